This utility can link projects in four ways: a manifest Class-Path entry between modules, a reference deployed under /WEB-INF/lib, a module reference from an EAR, and the general dependency built on the manifest entry. It offers no way to undo any of them, apart from the 1.0.x clean-up. Callers that drop a dependency or take a module out of an EAR have to edit the manifest or component references themselves.

Each kind of link needs a matching removal. Removal should leave the manifest and the references untouched when the link is not there. A failed manifest edit check should fail just as it does on the adding side.

Today every public entry point in this class that links projects adds something. addDependency and addModuleDependency end in updateManifestDependency. That method finds META-INF/MANIFEST.MF, appends the target project's name plus ".jar" to the Class-Path entries, and runs the update-manifest operation. addWebLibDependency creates a component reference deployed to "/WEB-INF/lib". addEARDependency creates a module reference from the EAR and returns early if the EAR already references the target. None of these has an inverse, so a manifest entry or reference written here can only be undone outside the utility, and the caller has to redo all the manifest lookup and data-model setup.

I want one removal counterpart per adding method, named after it: removeDependency, removeModuleDependency, removeManifestDependency in both overloads, removeWebLibDependency and removeEARDependency. I considered a single generic "unlink" that tries every kind of link at once. The four links are deliberately separate, though. A web module can hold a WEB-INF/lib reference and a manifest entry to different projects, and removing a module from an EAR should not quietly rewrite other modules' manifests. Mirroring the adding methods keeps each call's effect obvious and lets callers undo exactly what they did.

The manifest side carries most of the logic. updateManifestDependency(IVirtualComponent, ...) currently holds the lookup rules inline. If there is exactly one underlying file, it is taken even if it does not exist yet. Otherwise the first existing file is used, and with none it throws the error-reading-manifest ExecutionException. Removal needs the same rules, so I move that block unchanged, comments included, into a private findManifestFile(sourceComp). Both component overloads call it. The behaviour of updateManifestDependency stays identical, including the exception it throws.

The jar name rule, project name plus ".jar", also has to be shared. If adding and removing computed it separately, the two could drift, and a removal would then miss the entry that adding wrote. I give that expression its own small helper, getManifestJarName, and use it in both places. The adding code computes the same string as before, and I keep its explanatory comment true.

removeManifestDependency(IProject, IProject, IFile, monitor) reads the manifest with getArchiveManifest and tokenizes the class path. It keeps every entry that is not equal to the jar name, in its original order. The entry is always dropped, never moved. Take a Class-Path of "a.jar util.jar b.jar" and target project util. The present code has no removal at all, and calling updateManifestDependency would only give a.jar, b.jar, util.jar. The new method writes a.jar, b.jar. Because the filter drops every equal token, a manifest that somehow lists util.jar twice also ends up clean.

When the filtered list has the same length as the original, nothing matched, and the method returns before anything else happens. With "a.jar b.jar" and target util, the file is not validated, no data model is built and the manifest is not rewritten. This matters in a team environment. validateEdit may check a file out of version control, and rewriting an unchanged manifest would still churn it. A missing manifest file is also treated as having nothing to remove. Without that check, getArchiveManifest would throw on the CoreException from getContents. Throwing makes sense when adding, but not when asked to remove something that cannot be there.

Once there is a real change, the method runs the same validateEdit check as the adding overload. A non-OK status becomes an ExecutionException carrying the status message. The data model is then built with the same keys and values: PROJECT_NAME, MERGE set to false, MANIFEST_FILE and CLASSPATH_LIST. MERGE has to stay false here too, because merging would probably keep the entry we want gone. Unlike the adding side, the check comes after reading, because reading is what tells us whether an edit is needed at all.

removeModuleDependency mirrors addModuleDependency: it asserts on the two components and delegates. removeDependency checks the two projects with checkProject, creates their components and asserts that they exist. It deliberately takes no EAR. addDependency needs the EAR only to assert that both projects are members. A removal often happens right after a project has left the EAR, and asserting membership then would make the natural order of clean-up fail.

removeWebLibDependency asserts the same preconditions as addWebLibDependency, including the jst.web facet. It then looks through sourceComp's references for one whose referenced component belongs to the target's project and whose runtime path equals "/WEB-INF/lib". I compare projects rather than component instances because ComponentCore.createComponent hands out fresh objects, and project equality is what the rest of the class uses. If no such reference exists, the method returns without running anything. A reference to the same project under a different runtime path is not searched for and not acted on. The reference found is passed to the remove-reference operation with the same string property keys addWebLibDependency uses. The removal probably matches on the component itself, so whether a second reference to the same project under another path survives still has to be checked against the operation.

removeEARDependency mirrors addEARDependency. It runs the same checkProject calls, asserts the jst.ear facet and asserts that both components exist. It then asks getEARProjects whether the target is referenced and returns early if it is not, which keeps repeated removals harmless. The removal itself uses the remove-reference data model with the EAR as source and a target list holding the target component. I take the list from the model, add to it and set it back, as addWebLibDependency already does for its target list. It does not touch other modules' manifests. The Javadoc says so and points to removeDependency for that.

The header comment describes the class as if it only links, so I extend it to name the removal counterparts. Every new method carries Javadoc in the file's style, stating what is left untouched.

Other callers are not affected. Every existing signature, message and result stays as it is. updateManifestDependency still appends the same "name.jar" string. The component overload still throws the same error-reading-manifest exception when no manifest is found, now from inside the helper. The existing tests that add dependencies and read back the class path keep passing.

Tests should first pin down a round trip. After addDependency(source, target, ear), removeDependency(source, target) restores the original class path order without the target jar. Removing a jar that is absent should leave the manifest's modification stamp unchanged. Removing from a manifest that lists the jar twice should clear both entries.

On the reference side, after addEARDependency(ear, web), removeEARDependency(ear, web) should leave getEARProjects(ear) without web, and a second call should do nothing. After addWebLibDependency, removeWebLibDependency should clear that /WEB-INF/lib reference. For a target the web project does not reference under that path, it should leave the references as they were.

@@ -4,7 +4,11 @@
  * from an EAR, and removal of 1.0.x-style dependencies. addDependency checks its projects, then
  * goes through addModuleDependency to the two updateManifestDependency overloads. Those locate
  * META-INF/MANIFEST.MF, merge the target jar name into its class path and run the update
- * operation. Preconditions are written as assert statements, so they are checked only when the JVM
+ * operation. Each kind of link has a removal counterpart: removeDependency and
+ * removeModuleDependency go through the two removeManifestDependency overloads, which drop the
+ * target jar name from the class path, while removeWebLibDependency and removeEARDependency
+ * remove the component reference again. Removing a link that is not there changes nothing.
+ * Preconditions are written as assert statements, so they are checked only when the JVM
  * runs with assertions enabled. Data-model properties are set by plain string keys, and each
  * operation runs through its default operation with the caller's monitor.
  */
@@ -85,6 +89,23 @@
 	}
 	
 	/**
+	 * Removes the dependency from sourceProject to targetProject by removing it from the manifest
+	 * class path.  Unlike addDependency no EAR is involved, so the dependency can also be removed
+	 * after one of the projects has left the EAR.
+	 */
+	public static void removeDependency(IProject sourceProject, IProject targetProject, IProgressMonitor monitor) throws ExecutionException
+	{
+		checkProject(sourceProject, "Source");
+		checkProject(targetProject, "Target");
+		
+		IVirtualComponent sourceComponent = ComponentCore.createComponent(sourceProject);
+		IVirtualComponent targetComponent = ComponentCore.createComponent(targetProject);
+		assert sourceComponent != null : "Source project does not have ModuleCoreNature";
+		assert targetComponent != null : "Target project does not have ModuleCoreNature";
+		removeModuleDependency(sourceComponent, targetComponent, monitor);
+	}
+	
+	/**
 	 * Each check is an assert, so with assertions disabled this method does nothing and a null
 	 * project is not caught here.
 	 */
@@ -119,14 +140,59 @@
 	}
 	
 	/**
-	 * Adds a dependency from sourceComp to targetComp by adding it to the manifest class path.
-	 */
-	public static void addModuleDependency(IVirtualComponent sourceComp, IVirtualComponent targetComp, IProgressMonitor monitor) throws ExecutionException
+	 * Removes a dependency from sourceComp to targetComp that is deployed to WEB-INF/lib, as added
+	 * by addWebLibDependency.  Does nothing if sourceComp has no reference to targetComp's project
+	 * with the runtime path /WEB-INF/lib.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void removeWebLibDependency(IVirtualComponent sourceComp, IVirtualComponent targetComp, IProgressMonitor monitor) throws ExecutionException
 	{
 		assert sourceComp != null : "Source IVirtualComponent cannot be null";
 		assert targetComp != null : "Target IVirtualComponent cannot be null";
 		
+		assert WtpProjectUtil.isDynamicWebProject(sourceComp.getProject()) : "Source project does not have jst.web facet";
+		IVirtualComponent webLibComp = null;
+		IPath webLibPath = new Path("/WEB-INF/lib"); //$NON-NLS-1$
+		for (IVirtualReference ref : sourceComp.getReferences()) {
+			IVirtualComponent comp = ref.getReferencedComponent();
+			if (comp != null && comp.getProject() != null && comp.getProject().equals(targetComp.getProject())
+					&& ref.getRuntimePath().equals(webLibPath)) {
+				webLibComp = comp;
+				break;
+			}
+		}
+		if (webLibComp == null) {
+			return;
+		}
+		IDataModel refdm = DataModelFactory.createDataModel(new RemoveReferenceComponentsDataModelProvider());
+		refdm.setProperty("ICreateReferenceComponentsDataModelProperties.SOURCE_COMPONENT", sourceComp);
+		List targetCompList = (List) refdm.getProperty("ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT");
+		targetCompList.add(webLibComp);
+		refdm.setProperty("ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT", targetCompList);
+		refdm.getDefaultOperation().execute(monitor, null);
+	}
+	
+	/**
+	 * Adds a dependency from sourceComp to targetComp by adding it to the manifest class path.
+	 */
+	public static void addModuleDependency(IVirtualComponent sourceComp, IVirtualComponent targetComp, IProgressMonitor monitor) throws ExecutionException
+	{
+		assert sourceComp != null : "Source IVirtualComponent cannot be null";
+		assert targetComp != null : "Target IVirtualComponent cannot be null";
+		
 		updateManifestDependency(sourceComp, targetComp, monitor);
+	}
+	
+	/**
+	 * Removes the dependency from sourceComp to targetComp by removing it from the manifest class
+	 * path.
+	 */
+	public static void removeModuleDependency(IVirtualComponent sourceComp, IVirtualComponent targetComp, IProgressMonitor monitor) throws ExecutionException
+	{
+		assert sourceComp != null : "Source IVirtualComponent cannot be null";
+		assert targetComp != null : "Target IVirtualComponent cannot be null";
+		
+		removeManifestDependency(sourceComp, targetComp, monitor);
 	}
 	
 	/**
@@ -269,10 +335,63 @@
 	}
 	
 	/**
+	 * Removes targetProject from the modules of earProject.
+	 * <p>
+	 * If earProject does not reference targetProject, nothing is done.  Manifest class path
+	 * entries that other modules hold for targetProject are not touched; removeDependency
+	 * removes those.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void removeEARDependency(IProject earProject, IProject targetProject, IProgressMonitor monitor) throws ExecutionException
+	{
+		checkProject(earProject, "EAR");
+		checkProject(targetProject, "Target");
+		assert WtpProjectUtil.isEarProject(earProject) : "EAR project does not have jst.ear facet"; 
+		
+		IVirtualComponent earComp = ComponentCore.createComponent(earProject);
+		IVirtualComponent targetComp = ComponentCore.createComponent(targetProject);
+		assert earComp != null : "EAR project does not have ModuleCoreNature";
+		assert targetComp != null : "Target project does not have ModuleCoreNature";
+		
+		List<IProject> earProjects = getEARProjects(earProject);
+		// Returning early makes a repeated call, or one for a project the EAR never held, a no-op.
+		if (!referencedByEAR(earProjects, targetProject)) {
+			return;
+		}
+		
+		IDataModel dm = DataModelFactory.createDataModel(new RemoveReferenceComponentsDataModelProvider());
+		dm.setProperty("ICreateReferenceComponentsDataModelProperties.SOURCE_COMPONENT", earComp);
+		List depList = (List) dm.getProperty("ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT");
+		depList.add(targetComp);
+		dm.setProperty("ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT", depList);
+		dm.getDefaultOperation().execute(monitor, null);
+	}
+	
+	/**
 	 * Adds the jar of targetComp's project to the class path in sourceComp's
 	 * META-INF/MANIFEST.MF file.
 	 */
 	public static void updateManifestDependency(IVirtualComponent sourceComp, IVirtualComponent targetComp, IProgressMonitor monitor) throws ExecutionException
+	{
+		IFile manifestmf = findManifestFile(sourceComp);
+		updateManifestDependency(sourceComp.getProject(), targetComp.getProject(), manifestmf, monitor);
+	}
+	
+	/**
+	 * Removes the jar of targetComp's project from the class path in sourceComp's
+	 * META-INF/MANIFEST.MF file.
+	 */
+	public static void removeManifestDependency(IVirtualComponent sourceComp, IVirtualComponent targetComp, IProgressMonitor monitor) throws ExecutionException
+	{
+		IFile manifestmf = findManifestFile(sourceComp);
+		removeManifestDependency(sourceComp.getProject(), targetComp.getProject(), manifestmf, monitor);
+	}
+	
+	/**
+	 * Locates the META-INF/MANIFEST.MF file of sourceComp, for both adding and removing manifest
+	 * dependencies.
+	 */
+	private static IFile findManifestFile(IVirtualComponent sourceComp) throws ExecutionException
 	{
 		// The manifest is resolved through the component's virtual root folder, which can map to
 		// several workspace files.
@@ -295,7 +414,7 @@
 		if (manifestmf == null) {
 			throw new ExecutionException(_resourceLoader.resource("error-reading-manifest"));
 		}
-		updateManifestDependency(sourceComp.getProject(), targetComp.getProject(), manifestmf, monitor);
+		return manifestmf;
 	}
 
 	public static void updateManifestDependency(IProject dependentProject, IProject targetProject, IFile manifestmf, IProgressMonitor monitor) throws ExecutionException{
@@ -312,8 +431,9 @@
         ArchiveManifest manifest = getArchiveManifest(manifestmf);
         String[] cp = manifest.getClassPathTokenized();
         List cpList = new ArrayList();
-        // The target is named by its project name plus .jar, e.g. util.jar for project util.
-        String newCp = targetProject.getName()+".jar"; //$NON-NLS-1$
+        // The target is named by its project name plus .jar, e.g. util.jar for project util; the
+        // removal side uses the same name.
+        String newCp = getManifestJarName(targetProject);
         // Existing entries equal to the new name are dropped and the name is appended, so a
         // Class-Path of a.jar util.jar b.jar becomes a.jar, b.jar, util.jar, with util.jar present
         // exactly once.
@@ -325,6 +445,49 @@
         
         updateManifestDataModel.setProperty("UpdateManifestDataModel.CLASSPATH_LIST", cpList); 
         updateManifestDataModel.getDefaultOperation().execute(monitor, null);
+	}
+	
+	/**
+	 * Removes the jar of targetProject from the class path in manifestmf.  If the class path has
+	 * no such entry, or manifestmf does not exist, the file is left untouched.
+	 */
+	public static void removeManifestDependency(IProject dependentProject, IProject targetProject, IFile manifestmf, IProgressMonitor monitor) throws ExecutionException{
+		// A manifest that does not exist has no class path to remove from.
+		if (!manifestmf.exists()) {
+			return;
+		}
+		ArchiveManifest manifest = getArchiveManifest(manifestmf);
+		String[] cp = manifest.getClassPathTokenized();
+		List cpList = new ArrayList();
+		String oldCp = getManifestJarName(targetProject);
+		// Every entry equal to the jar name is dropped and the others keep their order, so a
+		// Class-Path of a.jar util.jar b.jar becomes a.jar, b.jar.
+		for (int i = 0; i < cp.length; i++) {
+			if (!cp[i].equals(oldCp))
+				cpList.add(cp[i]);
+		}
+		// Nothing matched: the file is neither validated nor rewritten.
+		if (cpList.size() == cp.length) {
+			return;
+		}
+		IStatus status = ValidateEditUtil.validateEdit(manifestmf);
+		if (!status.isOK()) {
+			throw new ExecutionException(status.getMessage());
+		}
+		IDataModel updateManifestDataModel = DataModelFactory.createDataModel(new UpdateManifestDataModelProvider());
+		updateManifestDataModel.setProperty("UpdateManifestDataModel.PROJECT_NAME", dependentProject.getName());
+		updateManifestDataModel.setBooleanProperty("UpdateManifestDataModel.MERGE", false);
+		updateManifestDataModel.setProperty("UpdateManifestDataModel.MANIFEST_FILE", manifestmf);
+		updateManifestDataModel.setProperty("UpdateManifestDataModel.CLASSPATH_LIST", cpList);
+		updateManifestDataModel.getDefaultOperation().execute(monitor, null);
+	}
+	
+	/**
+	 * Returns the name under which targetProject appears in a manifest class path: its project
+	 * name plus .jar.
+	 */
+	protected static String getManifestJarName(IProject targetProject) {
+		return targetProject.getName()+".jar"; //$NON-NLS-1$
 	}
 	
 	/**
